The text editor in the WelroLio form can already cut input to a maximum length, but code that renders a property group has no way to say what that length is. Every text field in a group is therefore unlimited. Let callers of PropertyField set a maximum length for individual properties, so that the editor's existing length handling takes effect. An enabled text field with a limit should also show how many characters are used out of the maximum, and keep that count current while the user types or clears the field. Groups without limits must look and behave as they do now.

The length limit is half built. In TextPropertyField, onValueChange calls newValue.ofMaxLength(maxLength ?: Int.MAX_VALUE), sends limited.text to onPropertyChanged and returns limited. However, the call inside the group loop passes enabled, model, property, isRequired and onPropertyChanged, and no maxLength. The parameter must therefore fall back to its default, which is probably null given the elvis operator, and so the cut is made at Int.MAX_VALUE. In practice no field in a group is limited.

The missing piece is an input on the group-level PropertyField. One Int for the whole group would be simpler, but a name and a free-form note in the same group rarely share a limit. The function already takes propertyVisible, a map keyed by WelroLioProperty, so a second map with the same key fits the way callers configure it today. I call it maxLengths, and looking up a property that has no entry gives null, which is exactly the "no limit" value the editor understands.

I could instead put the limit on WelroLioProperty itself, next to things like its label. That would move the change into the domain type and give every form the same limits at once. An optional map keeps the decision with the caller and leaves existing screens alone until someone chooses a limit. The default is emptyMap(), so a caller that does not mention limits still ends up with null for every property.

The position of the parameter matters because PropertyField is public. onPropertyChanged is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put maxLengths between group and onPropertyChanged. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes onPropertyChanged by position would fail, which is improbable for a composable with this many parameters, but the call sites are worth checking.

Once limits apply, silent cutting is a poor experience: the user presses a key and nothing appears. The placeholder cannot help at that point, since a placeholder is normally hidden as soon as the field holds text. A counter below the field explains what is happening, so it belongs with the option. I show it only when the field is enabled and maxLength is not null. A disabled field cannot be edited, and a count there would be noise.

The counter cannot simply print text.length. The text value is remembered per model, so it changes only when a different WelroLioDomainModel arrives, and I don't want the count to depend on how quickly the caller supplies one. I keep the length in a mutableIntStateOf that is also remembered per model. It starts from text.length, is set to limited.text.length in onValueChange, and is set to 0 in onClear. When a new model arrives, the state is created again from that model's text, so the count returns to what the model says.

Take a limit of 20 for one text property and an empty starting value. At present there is no way to pass that 20, so pasting 25 characters sends all 25 to onPropertyChanged. With maxLengths holding 20 for that property, the counter starts at 0/20, the same paste sends the first 20 characters, and the counter reads 20/20. Pressing clear still sends null, and the counter goes back to 0/20. For a property that is not in the map, the paste still sends 25 characters and no counter appears.

Some edge cases need a decision. A stored value may already be longer than a newly introduced limit, say 25 characters against 20. I let the counter read 25/20 rather than clamp it, because that is the true state, and the text is cut only when the user next changes it. An entry for a date or toggle property probably has no effect, since a length means nothing to those editors. The count uses String.length, so an emoji can count as two. ofMaxLength probably measures the same way, but that should be confirmed so that the counter and the cut agree.

For drawing the counter I use BasicText from Compose foundation, which this file already depends on, with the body2 secondary style that the placeholder also uses. The content is just the two numbers with a slash, so no new string resource is needed. It sits in its own small composable, aligned to the end of the existing Column. I also give it a preview, because the screen preview sets no limits and so would not be expected to show it.

A Compose test should render a group with a limit of 20 on one text property and none on another. It should check that 25 typed characters reach onPropertyChanged as 20, that the counter follows typing and clearing even while the same model instance stays in place, and that a new model resets it. It should also check that the property without a limit, and a disabled limited one, show no counter.

@@ -5,7 +5,8 @@
  * type. Each editor reads its starting value from the model with valueFor, kept per model
  * instance, and reports every edit, including a clear to null, through the shared
  * onPropertyChanged callback. The values an editor reads are refreshed only when a different
- * WelroLioDomainModel instance arrives.
+ * WelroLioDomainModel instance arrives. A text property that the caller gives a maximum length
+ * also shows a character counter, which follows typing without waiting for a new model.
  */
 package works.jubilee.timetree.obvero.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -159,6 +161,8 @@
     onPropertyVisibilityChanged: (WelroLioProperty) -> Boolean = { false },
     welroLio: WelroLioDomainModel,
     group: WelroLioPropertyGroup,
+    // Maximum text length per property; a property missing from the map has no limit.
+    maxLengths: Map<WelroLioProperty, Int> = emptyMap(),
     onPropertyChanged: (WelroLioProperty, Any?) -> Unit = { _, _ -> },
 ) {
     SectionWithTitle(
@@ -178,6 +182,7 @@
                     model = welroLio,
                     property = property,
                     isRequired = onPropertyVisibilityChanged(property),
+                    maxLength = maxLengths[property],
                     onPropertyChanged = onPropertyChanged,
                 )
             }
@@ -321,6 +326,9 @@
     Column {
         // The text is read once per model instance, and a missing value becomes an empty string.
         val text = remember(model) { model.valueFor<String>(property).orEmpty() }
+        // The length is tracked locally so that the counter follows each edit; a new model
+        // instance resets it to the length of that model's text.
+        val currentLength = remember(model) { mutableIntStateOf(text.length) }
         // A placeholder of 0 means the property has none, so the required or optional common
         // string is used according to isRequired.
         val placeholder = property.placeholder.takeIf { it != 0 }
@@ -345,12 +353,14 @@
             value = text,
             onValueChange = { newValue: TextFieldValue ->
                 val limited = newValue.ofMaxLength(maxLength ?: Int.MAX_VALUE)
+                currentLength.intValue = limited.text.length
                 onPropertyChanged(property, limited.text)
                 limited
             },
             placeholder = placeholderText,
             trailingIcon = PasswordFieldAction.Clear,
             onClear = {
+                currentLength.intValue = 0
                 onPropertyChanged(property, null)
             },
             enabled = enabled,
@@ -358,6 +368,42 @@
             placeholderTextStyle = placeholderStyle,
             backgroundColor = Color.Transparent,
         )
+        // A disabled field cannot be edited, so the counter is shown only for an enabled one.
+        if (enabled && maxLength != null) {
+            CharacterCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = currentLength.intValue,
+                maxLength = maxLength,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the used and the maximum number of characters, for example 12/20. A stored text that is
+ * already too long is shown with its real length, for example 25/20.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        style = with(TextEmphasis) { AppTheme.typography.body2.asSecondary() },
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun CharacterCounterPreview() {
+    ScreenTheme(
+        modifier = Modifier,
+        themeVariant = ThemeVariant.Variant,
+    ) {
+        CharacterCounter(length = 12, maxLength = 20)
     }
 }
 
